Items can vanish from a backpack or vest. The handler hands out its cached stacks live, so a vanilla shift-click can grow one in place, and that growth is written to the host's NBT only on the handler's next access. If the supplied host changes before then (the backpack is taken off or swapped), the change is never written to the stack it belongs to. The same happens if the capacity grows on an unchanged host. Pending in-place changes should always end up in the stack the cache was read from.

The handler keeps an ItemStackHandler cache of the host's stored compound, together with the host stack and the compound it was read from. It hands out the cached stacks themselves. The field comment explains why: vanilla's moveItemStackTo grows a slot's stack in place and only calls setChanged. To catch those changes, stored() re-serializes the cache on each access, compares it with the remembered compound, and calls save when they differ. This works only if the next access lands on the same host, with the same compound and a cache wide enough for the current capacity. Otherwise the cache is rebuilt from whatever the current host holds, and any change made in place since the last access disappears with the old cache.

There are three ways to reach that loss path. First, the supplier returns a different stack because the player swapped backpacks. Second, the supplier returns an empty stack because the backpack was taken off. Third, the capacity of the same host rose above cache.getSlots(), which is part of the fast-path condition today.

The empty-host case is even simpler. getStackInSlot returns ItemStack.f_41583_ for any slot at or past capacityOf(stack) and never calls stored(), and setStackInSlot ignores such slots. Nothing writes the pending change anywhere. It stays in a cache that belongs to a handler which, when a menu closes, is probably just thrown away.

A concrete case: backpack A has the compound Items = [slot 0: 5 apples]. A shift-click moves 3 apples into slot 0, so the live cached stack becomes 8 and the source stack in the player's hands shrinks by 3. Before any further access, the supplier starts returning backpack B. The next getStackInSlot(0) calls stored(B). B is not cachedHost, so the cache is rebuilt from B, and A's compound still says 5. The player has lost 3 apples.

If the supplier returns EMPTY instead, A's compound also stays at 5. Only this exact handler instance could repair it, and only if the same A stack came back later with its compound untouched. Under the new lines, the same sequence writes Items = [slot 0: 8 apples] into A as soon as the handler notices that the host is no longer A.

For the capacity case: the host stays the same, the tag is identical, the cache has 9 slots, and capacityOf now reports 18. This can probably happen after a config reload, since the default capacity comes from BlockZConfigs::getBackpackSlots, or with a capacity function that depends on other gear. Today the fast path fails on cache.getSlots() >= capacityOf(stack), and the rebuild reads the unchanged tag. Any in-place growth is lost, and every stack handed out before becomes detached, so a menu slot still holding one of them edits an orphan. Nothing needs rereading here: the tag is still the one the cache came from. The right response is to write back pending changes, then widen the cache by copying the same stack references into a larger ItemStackHandler. ItemStackHandler.setStackInSlot stores the given reference without copying, which is also what the existing rebuild loop relies on.

So stored() is restructured. The fast path now requires only the same host and the identical tag. In that path it writes back first and then widens if the capacity grew. The comparison against the remembered compound moves into its own method, writeBack, so it can also run against the old host. Before the rebuild path discards a cache, it calls flushPending, which writes the cache's changes into cachedHost.

flushPending writes only while cachedHost still holds cachedTag by identity. When the compound was replaced in the meantime, someone else saved it. Another handler over the same stack is the likely writer, because the player's combined item handler and the backpack menu both wrap the worn backpack. Overwriting that save with this cache could duplicate or delete items in a different way. In that case the current behaviour stays: the fresher compound wins and the cache is reread. When the host is the same and only the tag changed, the identity check fails, so that path also behaves exactly as it does today.

For the empty or smaller host, I add release(stack). When a cache exists and the supplied stack is not cachedHost, it flushes the pending changes and forgets the cache, host and tag. It runs in getSlots, in the out-of-range branch of getStackInSlot and in the out-of-range branch of setStackInSlot. Those are the calls a menu or the player handler makes when a backpack disappears: getSlots is read to size rows, and slots past capacity are still queried because menus build whole rows. release does nothing while the host is unchanged, so reading a slot past capacity on the same host leaves the cache alone. Once the cache is dropped, the next in-range access simply rebuilds it, as before.

I considered flushing on every access, even when nothing has changed. That would cost a serializeNBT per call, which writeBack already pays on the fast path, and it would gain nothing. Writing straight to the host in insert would not help either, because the lost changes come from vanilla code that never calls the handler. The write-back has to happen when the cache is dropped, which is the one moment the handler knows the cache is about to go.

Some edge cases. With a supplier that returns a fresh copy every time, such as pack::m_41777_, every access now flushes into the previous copy. When nothing changed, writeBack compares equal and writes nothing. When something changed, it writes into a throwaway copy. Neither affects the real stack, so reads over copies still see what they see today.

The old host may also have been emptied in place by the time it is flushed. The write then goes into a dead stack, which is harmless. cachedHost is never null while cache is set, because stored() is only reached for a slot below a positive capacity and sets all three fields together, and release clears all three together.

Widening does not save immediately. The next access sees that the serialized Size differs from the tag and writes once. Today a rebuild with a larger capacity also produces a cache whose serialized form differs from the tag, so the stored Size changes on the same access as before and the format is untouched.

A test should wear pack A holding 5 apples through a supplier backed by a mutable reference. It should grow getStackInSlot(0) by 3 in place, switch the reference to EMPTY, call getSlots(), and then assert that a fresh handler over A reads 8. A second case should switch to another pack and call getStackInSlot(0) with the same assertion. A third should raise the capacity on the same host and check that the stack previously handed out is still the one in the cache.

@@ -26,7 +26,8 @@
     // The stored stacks as last read, with the host stack and compound they came from. Stacks are
     // handed out live, as ItemStackHandler does, because vanilla's moveItemStackTo grows a slot's
     // stack in place and only calls setChanged, which never reaches a handler; such a change is
-    // found and written back on the next access.
+    // found and written back on the next access, or, if the host was swapped out first, into the
+    // stack the cache was read from.
     private ItemStackHandler cache;
     private ItemStack cachedHost;
     private CompoundTag cachedTag;
@@ -45,19 +46,22 @@
         return stack.m_41619_() ? 0 : Math.max(0, capacity.applyAsInt(stack));
     }
 
-    /** The host's storage, re-read whenever the host stack or its stored compound was replaced. */
+    /**
+     * The host's storage, re-read whenever the host stack or its stored compound was replaced. A
+     * cache about to be dropped first has its in-place changes written back to the stack it came
+     * from, and a capacity that grew widens the cache rather than re-reading it.
+     */
     private ItemStackHandler stored(ItemStack stack) {
         CompoundTag tag = stack.m_41737_(key);
-        if (cache != null && stack == cachedHost && tag == cachedTag && cache.getSlots() >= capacityOf(stack)) {
-            CompoundTag now = cache.serializeNBT();
-            boolean changed = tag == null
-                    ? now.m_128437_("Items", 10).size() > 0
-                    : !now.equals(tag);
-            if (changed) {
-                save(stack);
+        if (cache != null && stack == cachedHost && tag == cachedTag) {
+            writeBack(stack, tag);
+            int wanted = capacityOf(stack);
+            if (cache.getSlots() < wanted) {
+                widen(wanted);
             }
             return cache;
         }
+        flushPending();
         ItemStackHandler saved = new ItemStackHandler(0);
         if (tag != null) {
             saved.deserializeNBT(tag);
@@ -77,15 +81,62 @@
         stack.m_41784_().m_128365_(key, cachedTag);
     }
 
+    /** Saves the cache into {@code stack} if a stack it handed out was changed in place. */
+    private void writeBack(ItemStack stack, CompoundTag tag) {
+        CompoundTag now = cache.serializeNBT();
+        boolean changed = tag == null
+                ? now.m_128437_("Items", 10).size() > 0
+                : !now.equals(tag);
+        if (changed) {
+            save(stack);
+        }
+    }
+
+    /** Grows the cache to {@code slots}, keeping the live stacks it has already handed out. */
+    private void widen(int slots) {
+        ItemStackHandler wider = new ItemStackHandler(slots);
+        for (int i = 0; i < cache.getSlots(); i++) {
+            wider.setStackInSlot(i, cache.getStackInSlot(i));
+        }
+        cache = wider;
+    }
+
+    /**
+     * Writes changes made in place to the cached stacks back to the host they were read from, so a
+     * move made just before that host was swapped out is not lost. A compound replaced since the
+     * cache was read was saved by someone else and is left as it is.
+     */
+    private void flushPending() {
+        if (cache != null && cachedHost.m_41737_(key) == cachedTag) {
+            writeBack(cachedHost, cachedTag);
+        }
+    }
+
+    /** Flushes and forgets the cache once its host is no longer the stack supplied. */
+    private void release(ItemStack stack) {
+        if (cache != null && stack != cachedHost) {
+            flushPending();
+            cache = null;
+            cachedHost = null;
+            cachedTag = null;
+        }
+    }
+
     @Override
     public int getSlots() {
-        return capacityOf(host.get());
+        ItemStack stack = host.get();
+        release(stack);
+        return capacityOf(stack);
     }
 
     @Override
     public ItemStack getStackInSlot(int slot) {
         ItemStack stack = host.get();
-        return slot < capacityOf(stack) ? stored(stack).getStackInSlot(slot) : ItemStack.f_41583_;
+        if (slot < capacityOf(stack)) {
+            return stored(stack).getStackInSlot(slot);
+        }
+        release(stack);
+        return ItemStack.f_41583_;
     }
 
     @Override
@@ -94,6 +145,8 @@
         if (slot < capacityOf(stack)) {
             stored(stack).setStackInSlot(slot, value);
             save(stack);
+        } else {
+            release(stack);
         }
     }
 
